Translated comments lose track of themselves when a row in the comment list is bound again. A comment or reply the user has switched to Chinese comes back in its original text while still marked as translated, so the next tap on translate appears to do nothing. A main-comment translation that arrives after its row has moved on to another comment is thrown away, and a disabled translate button can carry over to an unrelated comment. Text shown, translation state and button should agree after rebinding, and late translations should be kept for reuse.

The translation state lives on the beans: isChinese says which text is meant to be on screen, and senChinese holds the fetched translation. The binding code ignores both. For a main comment, setData writes getShuoShuo() into textBody in both the "concept" and the other branch, and the reply rows always get backBean.ShuoShuo. The flag survives the rebind but the text does not, so the two drift apart as soon as a row is recycled or the list is refreshed.

Take a comment whose text is "Good morning" with isChinese true and senChinese "早上好". Today a rebind puts "Good morning" in the body and leaves isChinese at true. The click handler sees a translated comment and toggles it back to the original, which is already there, so the user has to tap twice to get the Chinese back. If the binding picks the text by the flag, the same bean shows "早上好" and a single tap returns "Good morning". A bean with isChinese false still shows getShuoShuo(), exactly as now.

The second weakness is in onTranslateSuccess for the main comment. The result is stored only when commentDataBean == bean. If the holder has been rebound in the meantime, "早上好" is discarded and the next request for that comment goes over the network again. The result belongs to the bean, not to the holder, so I store senChinese unconditionally. I set isChinese only when this holder still shows the comment, because the flag should mean that the translation is actually displayed. Setting it for a comment that may already be bound in another row, in its original text, would recreate the very mismatch I am removing. The price is one tap after scrolling back, and that tap is answered from the cache.

The button has the same ownership problem. It is disabled on the holder when a request starts, and nothing in the binding resets it, so a row recycled during a request presents a different comment with a dead translate button. I enable it at the start of the body binding. Once that happens, the callback must stop enabling it for every result: if the row now shows another comment with its own request running, an old result should not release that comment's button. Moving the call inside the identity check covers this, and the comment in the click handler has to mention rebinding as well.

Replies need a little more care, since their callback receives the TextView and button of a particular row. If the holder is rebound during a request, setBackView throws those rows away and builds new ones. The old callback then writes into a discarded view and still marks the reply as Chinese, while the new row shows the original. I compare the root view of the passed TextView with that of itemView: a removed row is its own root, whereas a row still in the holder shares the holder's root, even when the holder is temporarily off screen. Only in the latter case do the text and flag change; the translation is cached in both.

I considered keeping a set of pending comments so the button could stay disabled across binds. That needs reliable cleanup when a request fails, and I would have to check how the presenter reports failures. Re-enabling on bind costs at most a duplicate request, and it also frees a row whose request probably never came back.

One narrow case remains: a holder that sits unused but still references the comment, while another holder displays it, will pass the identity check. That exists today, and the next bind now repairs it by showing the translated text.

A test should bind a translated comment and a translated reply and expect the Chinese text, then expect one tap to restore the original. It should also deliver a main result after the holder is rebound, checking that senChinese is filled, isChinese stays false, and the new comment's text and button are untouched. A reply result arriving after its row is rebuilt should behave likewise, and audio comments should still hide the body.

@@ -278,8 +278,13 @@
             else
                 imageVip.setVisibility(View.GONE);
 
+            // A recycled row may still carry the button disabled for the comment it showed before.
+            ivTranslate.setEnabled(true);
+            // The body follows the bean's translation flag, so the text shown and the next tap on
+            // the translate button agree after a rebind.
+            String bodyText = bean.isChinese ? bean.senChinese : bean.getShuoShuo();
             if (!PersonalHomeManager.categoryType.equals("concept")) {
-                textBody.setText(bean.getShuoShuo());
+                textBody.setText(bodyText);
             } else {
                 // A ShuoShuoType of "1" marks an audio comment. Such a comment shows the play
                 // button in place of the text body, and this is only honoured in "concept" mode.
@@ -289,7 +294,7 @@
                 } else {
                     textBody.setVisibility(View.VISIBLE);
                     ibPlay.setVisibility(View.GONE);
-                    textBody.setText(bean.getShuoShuo());
+                    textBody.setText(bodyText);
                 }
             }
             textTime.setText(bean.getCreateDate());
@@ -373,8 +378,9 @@
                 public void onClick(View view) {
                     // Toggles between the original text and the Chinese translation. Once a
                     // translation is cached in senChinese, later toggles need no request. On the
-                    // first request the button is disabled until onTranslateSuccess turns it back
-                    // on. The text sent is whatever the body currently shows.
+                    // first request the button is disabled until onTranslateSuccess, or a rebind of
+                    // this holder, turns it back on. The text sent is whatever the body currently
+                    // shows.
                     if (!bean.isChinese) {
                         if (bean.senChinese != null && !bean.senChinese.equals("")) {
                             textBody.setText(bean.senChinese);
@@ -494,7 +500,9 @@
                 if (TextUtils.isEmpty(backBean.UserName))
                     backBean.UserName = String.valueOf(backBean.Userid);
                 tvBackUserName.setText(backBean.UserName);
-                tvMessage.setText(backBean.ShuoShuo);
+                // Same rule as the main comment: a reply already switched to Chinese stays so when
+                // its row is rebuilt.
+                tvMessage.setText(backBean.isChinese ? backBean.senChinese : backBean.ShuoShuo);
                 tvBackTime.setText(backBean.CreateDate);
 
                 llBackList.addView(inflate);
@@ -533,24 +541,28 @@
 
         @Override
         public void onTranslateSuccess(CommentDataBean bean, String result) {
-            // The result is applied and cached only while this holder still shows the same
-            // comment; the button comes back either way.
+            // The result is always cached on the bean, so a comment that has left this holder
+            // needs no second request. The flag and the views change only while this holder still
+            // shows the comment; otherwise the body and the button belong to another one.
+            bean.senChinese = result;
             if (commentDataBean == bean) {
                 textBody.setText(result);
                 bean.isChinese = true;
-                bean.senChinese = result;
-            }
-            ivTranslate.setEnabled(true);
+                ivTranslate.setEnabled(true);
+            }
         }
 
         @Override
         public void onTranslateSuccess(BackBean bean, String result, TextView textView, ImageView imageView) {
-            // Unlike the main-comment callback, this one writes into the passed views without
-            // checking what the holder currently shows.
-            textView.setText(result);
-            bean.isChinese = true;
             bean.senChinese = result;
             imageView.setEnabled(true);
+            // A rebind discards the reply rows and builds new ones. A discarded row no longer
+            // shares this holder's root view; its result is only cached, because the row that
+            // replaced it shows the original text.
+            if (textView.getRootView() == itemView.getRootView()) {
+                textView.setText(result);
+                bean.isChinese = true;
+            }
         }
 
         @Override
